Opening the rental bill details screen runs ten separate findViewById searches from the root, and each one can walk the whole view tree again. The screen should bind its views with a single pass over the layout. The missing-view error and the order in which views are checked must stay the same.

Today bind calls rootView.findViewById once for each of the ten ids, from btn_bill_pay to view_rent. Each call is a fresh depth-first search from the root. A view near the end of the tree, or one that is missing, makes that search visit everything. For a layout of N views the worst case is roughly ten times N visits. This work repeats every time the activity inflates the binding in onCreate. The ids are fixed and known up front, so a single walk can answer all ten at once.

I keep the labelled missingId block, the ordered checks and the break logic as they are. Only the source of each view changes. Before the checks, a private static collectViews walks the tree once, checking each parent before its children, and records the first view whose id matches each entry of an id array. That is the same view findViewById returns for that id, and the root itself is examined first, just as View.findViewById does. Each step then reads its slot of found instead of searching. Scoping lookups to sub-layouts such as cl_total_number would be cheaper still, but it depends on nesting I would have to confirm. The single pass makes no assumption about where each view sits.

Example: if tv_rent is absent, the present lines perform six searches, and the sixth walks the entire tree before returning null. The new lines walk the tree once. The checks then stop at slot 5 with id set to R.id.tv_rent, and the thrown message is still "Missing required view with ID: " followed by that resource name. A wrongly typed view at a step still throws ClassCastException at the same step, because the cast happens in the same order as before. A test should bind a complete tree and compare each field with rootView.findViewById, then drop one id and check the message.

One edge case remains. Custom views that override findViewTraversal, or children flagged as root namespaces, would be searched differently. That is probably nothing in this layout, but HeadView still has to be checked. The header and in-method comments say views are "looked up" per step, so I reword them to say that views are collected in one walk and then checked in order.

@@ -2,8 +2,8 @@
  * Binds the activity_rental_bill_details layout: a ConstraintLayout root and ten child views.
  * These are a pay button typed as TextView, a nested ConstraintLayout for the total, a head view,
  * five further TextViews and two plain Views. inflate produces the tree and passes it to bind.
- * bind looks up each id in order and constructs the binding only after all ten are found;
- * otherwise it throws with the first missing id's name.
+ * bind collects all ten ids in one walk of the tree, checks them in order and constructs the
+ * binding only after all ten are found; otherwise it throws with the first missing id's name.
  */
 package anda.travel.driver.databinding;
 
@@ -111,69 +111,97 @@
     return bind(root);
   }
 
+  /**
+   * Walks the tree under view once, each parent before its children, and stores in found[i] the
+   * first view whose id equals ids[i], which is the view findViewById would return for that id.
+   */
+  private static void collectViews(@NonNull View view, @NonNull int[] ids,
+      @NonNull View[] found) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i] == viewId && found[i] == null) {
+          found[i] = view;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), ids, found);
+      }
+    }
+  }
+
   @NonNull
   public static ActivityRentalBillDetailsBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills found in the order of these ids; the steps below only read it.
+    View[] found = new View[10];
+    collectViews(rootView, new int[] {R.id.btn_bill_pay, R.id.cl_total_number,
+        com.andacx.hxyc.driver.R.id.head_view, R.id.tv_deposit, R.id.tv_deposit_number,
+        R.id.tv_rent, R.id.tv_rent_number, R.id.tv_total_number, R.id.view_deposit,
+        R.id.view_rent}, found);
     int id;
-    // Each step records its id before searching, so a break leaves id on the first missing view.
+    // Each step records its id before checking, so a break leaves id on the first missing view.
     // If tv_rent is missing, btn_bill_pay through tv_deposit_number resolve, id stays at tv_rent,
-    // and tv_rent_number, tv_total_number and both plain views are never looked up.
+    // and tv_rent_number, tv_total_number and both plain views are never checked.
     missingId: {
       id = R.id.btn_bill_pay;
-      TextView payButton = rootView.findViewById(R.id.btn_bill_pay);
+      TextView payButton = (TextView) found[0];
       if (payButton == null) {
         break missingId;
       }
 
       id = R.id.cl_total_number;
-      ConstraintLayout totalNumberLayout = rootView.findViewById(R.id.cl_total_number);
+      ConstraintLayout totalNumberLayout = (ConstraintLayout) found[1];
       if (totalNumberLayout == null) {
         break missingId;
       }
 
       id = com.andacx.hxyc.driver.R.id.head_view;
-      HeadView headView = rootView.findViewById(com.andacx.hxyc.driver.R.id.head_view);
+      HeadView headView = (HeadView) found[2];
       if (headView == null) {
         break missingId;
       }
 
       id = R.id.tv_deposit;
-      TextView depositText = rootView.findViewById(R.id.tv_deposit);
+      TextView depositText = (TextView) found[3];
       if (depositText == null) {
         break missingId;
       }
 
       id = R.id.tv_deposit_number;
-      TextView depositNumberText = rootView.findViewById(R.id.tv_deposit_number);
+      TextView depositNumberText = (TextView) found[4];
       if (depositNumberText == null) {
         break missingId;
       }
 
       id = R.id.tv_rent;
-      TextView rentText = rootView.findViewById(R.id.tv_rent);
+      TextView rentText = (TextView) found[5];
       if (rentText == null) {
         break missingId;
       }
 
       id = R.id.tv_rent_number;
-      TextView rentNumberText = rootView.findViewById(R.id.tv_rent_number);
+      TextView rentNumberText = (TextView) found[6];
       if (rentNumberText == null) {
         break missingId;
       }
 
       id = R.id.tv_total_number;
-      TextView totalNumberText = rootView.findViewById(R.id.tv_total_number);
+      TextView totalNumberText = (TextView) found[7];
       if (totalNumberText == null) {
         break missingId;
       }
 
       id = R.id.view_deposit;
-      View depositView = rootView.findViewById(R.id.view_deposit);
+      View depositView = found[8];
       if (depositView == null) {
         break missingId;
       }
 
       id = R.id.view_rent;
-      View rentView = rootView.findViewById(R.id.view_rent);
+      View rentView = found[9];
       if (rentView == null) {
         break missingId;
       }
